The smiley adapter already reads every smiley's name and records a name-to-drawable map, but nothing outside the class can use it: callers can only ask for a drawable by grid position. Code that stores or parses smileys by name, such as chat text that must be shown with images again, has no way to turn a name back into a drawable, bitmap or position, or to find the name of a tapped cell. The adapter should offer lookups by name and by position, return nothing for unknown names, and reuse the bitmaps it already caches for the grid.

The constructor reads smiley_resid_array twice, once as a TypedArray of drawable ids and once through getStringArray as names. It fills resourceIds in position order and resourceIdMap from name to id, where a repeated name overwrites the earlier entry, so the last id wins. The only public ways in are getDrawable(int), getItem and getView, and all of them take a position. resourceIdMap is filled but never read anywhere in these lines, and smileyNames is only package-visible, with no accessor. The name side of the data the adapter goes to the trouble of building is unreachable.

Both chat activities create the adapter from a context and resources, and one of them sets it on a grid. A chat screen usually needs the reverse direction too: when a cell is tapped it wants that smiley's name to put into the message, and when a message arrives it wants the image for a name it finds in the text. Today it would have to read the string array again itself and work out the matching id on its own.

I want the adapter to answer those questions from what it already holds. getSmileyName(int) gives the name at a position. getResourceId(String) reads resourceIdMap and returns 0 when the name is unknown. getDrawable(String) builds on that and returns null for an unknown name. getPosition(String) finds where a name sits in the grid. getBitmap(int) and getBitmap(String) hand out the same bitmaps the grid shows.

The 0 sentinel is safe because the constructor never stores 0. Every entry goes through getResourceId(i, R.drawable.smiley_1), so an entry that is not a resource falls back to a real id, and 0 is not a valid Android resource id anyway. getDrawable(String) can therefore treat 0 as not found without ever hiding a real smiley.

Repeated names need one rule shared by all the lookups. The map keeps the id of the last position with a given name, so getPosition scans smileyNames from the end and returns the first match it meets, which is the last position. Take names "a", "b", "a" at positions 0, 1, 2 with ids X, Y, Z. Now the map holds a→Z and b→Y, and no caller can reach either entry. Afterwards getResourceId("a") is Z, getPosition("a") is 2, resourceIds.get(2) is Z, and getBitmap("a") draws Z, so every lookup by name agrees with the others. Scanning from the front would return position 0 and draw X while getDrawable("a") draws Z, which would be an inconsistency of my own making.

For the bitmaps I move the cache-or-convert block out of getView into a public getBitmap(int). It does the same lookup under String.valueOf(position), the same DisplayUtil.toBitmap call on first use and the same putBitmap. getView then just calls iv.setImageBitmap(getBitmap(position)), so the grid keeps its exact behaviour and cache keys. getBitmap(String) resolves the name to a position and goes through getBitmap(int), which means an image drawn inline in a chat message and the same cell in the grid share one cached bitmap. Keying the cache by name instead would change the key scheme the field comment documents and would hold two copies of each bitmap, so I keep keys by position. I note on that comment that name lookups share the entries.

I considered keying getBitmap(String) off getResourceId and converting the drawable directly. That would bypass the cache entirely for inline smileys, and a chat log full of repeated smileys is exactly where caching pays off. Going through the position is the better route, and it is why getPosition has to agree with the map.

Overloading getDrawable with a String parameter does not disturb the existing calls. They pass an int, and a primitive can never be chosen for a String argument. A literal null would pick the String overload and return null, because HashMap.get(null) returns null and the result then becomes 0. getPosition checks for null explicitly before comparing and returns -1, and it calls name.equals(element) so that an odd null element in smileyNames cannot throw. getBitmap(String) returns null for any negative position, so an unknown name never reaches resourceIds.get and cannot throw IndexOutOfBoundsException.

getSmileyName(int) indexes smileyNames directly. The constructor loop adds exactly one id per name, so smileyNames.length equals getCount(), and a position that is valid for the grid is valid here. An out-of-range position throws, just as getDrawable(int) does today, and I keep that symmetry rather than invent a fallback.

I also update the class header so it says that smileys can be looked up by name and that those lookups share the soft image cache. I add a short comment to smileyNames saying the names are in position order. No caller needs to change, and nothing in the constructor, getCount, getItem or getItemId moves.

A test should cover a name that occurs once, where getPosition and getResourceId point at the same entry and getSmileyName(getPosition(name)) returns the name again. It should cover an unknown name, giving 0, a null drawable, -1 and a null bitmap, and the same for null. It should cover a duplicated name resolving to its last position and the map's id. Finally it should check that getBitmap(name) and getView at the matching position produce the same cached Bitmap instance, as long as the soft cache has not dropped it.

@@ -2,7 +2,8 @@
  * Adapter for smiley images in a list or grid view. The constructor reads smiley_resid_array
  * twice, once as drawable resource ids and once as strings, and builds a position-ordered id list
  * and a name-to-id map. getView converts each drawable to a bitmap on first use and keeps it in a
- * soft image cache.
+ * soft image cache. Smileys can also be looked up by name; those lookups agree with the
+ * name-to-id map and share the same soft image cache.
  */
 package com.rensavio.lorvoro.sdk.chat;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	
 	/**
-	 * Keyed by position as a string, so position 3 uses the key "3".
+	 * Keyed by position as a string, so position 3 uses the key "3". Lookups by name resolve to a
+	 * position first and share these entries.
 	 */
 	com.weldazo.sdk.lorvoro.session.SoftImageCache bitmapCache;
 
@@ -39,6 +41,9 @@
 	private List resourceIds;
 	private Resources resources;
 	
+	/**
+	 * Smiley names in position order, read from the same array as the resource ids.
+	 */
 	String[] smileyNames;
 
 	public SmileyAdapter(Context context, Resources resources) {
@@ -72,6 +77,45 @@
 				.intValue());
 	}
 
+	/**
+	 * Returns the drawable for a smiley name, or null if no smiley has that name.
+	 */
+	public Drawable getDrawable(String name) {
+		int resId = getResourceId(name);
+		if (resId == 0) {
+			return null;
+		}
+		return resources.getDrawable(resId);
+	}
+
+	/**
+	 * Returns the drawable id recorded for a smiley name, or 0 if no smiley has that name.
+	 */
+	public int getResourceId(String name) {
+		Integer resId = (Integer) resourceIdMap.get(name);
+		return resId == null ? 0 : resId.intValue();
+	}
+
+	public String getSmileyName(int position) {
+		return smileyNames[position];
+	}
+
+	/**
+	 * Returns the position of a smiley name, or -1 if no smiley has that name. A repeated name
+	 * gives its last position, matching the id kept in the name-to-id map.
+	 */
+	public int getPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = smileyNames.length - 1; i >= 0; i--) {
+			if (name.equals(smileyNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return resourceIds.size();
 	}
@@ -82,6 +126,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bitmap for a position, converting its drawable and caching it on first use.
+	 */
+	public Bitmap getBitmap(int position) {
+		Bitmap bmp = bitmapCache.getBitmap(String.valueOf(position));
+		if (bmp == null) {
+			bmp = com.weldazo.sdk.lorvoro.util.DisplayUtil.toBitmap(resources
+					.getDrawable(((Integer) resourceIds.get(position))
+							.intValue()));
+			bitmapCache.putBitmap(String.valueOf(position), bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the cached bitmap for a smiley name, or null if no smiley has that name.
+	 */
+	public Bitmap getBitmap(String name) {
+		int position = getPosition(name);
+		if (position < 0) {
+			return null;
+		}
+		return getBitmap(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +164,7 @@
 			iv = (ImageView) convertView;
 		}
 
-		Bitmap bmp = bitmapCache.getBitmap(String.valueOf(position));
-		if (bmp == null) {
-			bmp = com.weldazo.sdk.lorvoro.util.DisplayUtil.toBitmap(resources
-					.getDrawable(((Integer) resourceIds.get(position))
-							.intValue()));
-			bitmapCache.putBitmap(String.valueOf(position), bmp);
-		}
-		iv.setImageBitmap(bmp);
+		iv.setImageBitmap(getBitmap(position));
 		return iv;
 	}
 }
